The attendance list can only be filled once. If the screen loads a different term or refreshes its records, it has to build a whole new adapter, because the absence count in the header is fixed when the adapter is created. It should be possible to hand the adapter new records and have both the header and the rows update.

Today the absence count is worked out in a single loop inside the constructor. That loop parses each record's status with Integer.parseInt and adds one to absent when bit 64 or bit 128 is set. The field's own comment says it is never rescanned. The rows and the header both read the list field. So if I only swap the list, the rows would show the new dates while the header kept the old absence figure. The only safe way to show new data right now is to construct another adapter and attach it again, which throws away scroll state and view holders.

I want a public way to replace the records. The count has to be recomputed from the same flags, and RecyclerView has to be told to redraw. I could copy the loop into the new method, but then the two copies of the bit tests could drift apart. I could also count absences lazily in onBindViewHolder for the header, but that would parse every status on each header bind. Instead I move the existing loop, unchanged, into a private countAbsences that the constructor and the new updateList both call. updateList then calls notifyDataSetChanged. That call fits here because getItemViewType returns the position, so every row is its own type and finer-grained notifications would gain little.

countAbsences must reset absent to 0 before looping. Otherwise a second call would add to the previous total. The NumberFormatException behaviour for non-numeric statuses stays as it is, and now it can also surface from updateList. The existing caller still passes a context and a list to the constructor and gets the same result. The field comment and the header comment of the class describe a count made only once, so both need rewording. A test should build the adapter with statuses "64" and "32", check that absent is 1, then call updateList with "128", "128" and "32" and check that absent is 2 and getItemCount is 4.

Take a list with statuses "128" and "64". Under the present lines absent is 2, and it stays 2 even after the list field is pointed at a list whose only status is "32". Under the new lines, updateList with that single "32" record resets the count and rescans it. Since 32 & 64 and 32 & 128 are both 0, the header then reads 0 absences and 1 session.

@@ -1,6 +1,7 @@
 /*
  * Shows a student's attendance history as a header row followed by one row per session record. The
- * constructor counts absences once, from each record's numeric status flags. The header reports
+ * adapter counts absences from each record's numeric status flags, at construction and again
+ * whenever the records are replaced. The header reports
  * that count and the number of records. Each following row shows a date with present or absent
  * styling, chosen by the same flags. Row 0 is the header, so list item i sits at adapter position
  * i + 1.
@@ -26,14 +27,18 @@
     private Context context;
     List<Student> list;
     /**
-     * Computed only in the constructor and never rescanned, so it reflects the records given at
-     * construction.
+     * Recounted whenever the records are replaced, so it always matches the list being shown.
      */
     int absent = 0;
 
     public Adapter_Student_Attendace(Context context, List<Student> list) {
         this.context = context;
         this.list = list;
+        countAbsences();
+    }
+
+    private void countAbsences() {
+        absent = 0;
         // Each status string is parsed as an integer, so a non-numeric status throws
         // NumberFormatException here. A record counts once if bit 64 or bit 128 is set. For
         // example, status 128 gives 128 & 64 = 0, then 128 & 128 = 128, so absent rises by one.
@@ -95,6 +100,15 @@
         return list.size() + 1;
     }
 
+    /**
+     * Replaces the shown records, recounts absences and redraws the header and every row.
+     */
+    public void updateList(List<Student> list) {
+        this.list = list;
+        countAbsences();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning the position gives every row its own view type. Only type 0 creates the
